Audio deserialization asks the decoder whether it decodes sequentially and then ignores the answer. It always walks elements through decodeElementIndex. A format that reports sequential decoding expects that call never to be made, so such a format may fail to read an Audio at all, or may report type and asset as missing. Audio should read correctly from both kinds of decoder: all eleven elements in order for a sequential one, and unchanged behaviour for indexed formats such as JSON. The documentation should state what serialize must do for a sequential format to read its own output back.

The deserializer in Audio.$serializer opens a composite decoder and then calls input.decodeSequentially() as a bare statement, discarding the boolean. After that it enters the while(reading) loop, which asks input.decodeElementIndex for the next index and switches over 0 through 10. Each case decodes one element, ORs its bit into seen, and ends at -1. Every decoder, whatever it answered, is therefore driven by index.

That is the gap. The answer to decodeSequentially is a promise between decoder and serializer. A decoder that returns true says it will supply the elements strictly in descriptor order, and it is entitled to assume decodeElementIndex is never called on it. Such a decoder has no reason to answer decodeElementIndex sensibly. If it answers -1 straight away, the loop ends with seen still 0, and the constructor evaluates 34 != (0 & 34), which is true, and raises the missing-field exception for type and asset. The data was there; the serializer never asked for it in the way the decoder offered it. If the decoder instead throws from decodeElementIndex, deserialization fails even earlier. In neither case does the current code produce an Audio.

What I want is a real branch on that answer. When decodeSequentially() is true, deserialize reads element 0 through element 10 once each, in index order, using the same serializer and the same nullable or non-nullable call that the matching case in the loop uses. Then seen is set to 2047, which is 1 + 2 + 4 + ... + 1024, every bit for the eleven elements. reading is also cleared so the indexed loop never starts. When the answer is false, nothing changes: the loop runs exactly as it does now.

I considered a more compact form. I could keep the single switch and feed it a synthetic index, either a counter running 0..10 and then -1, or the value from decodeElementIndex. That reuses the eleven cases, but it mixes two protocols in one loop, keeps the UnknownFieldException default reachable for a path that can never produce an unknown index, and makes the loop harder to read. I also considered moving every read into a helper that fills an Object array, so both paths share one method. That throws away the eleven typed locals and swaps them for casts at the constructor call, a worse trade than eleven short lines. The explicit sequential block is the usual shape for a kotlinx serializer. It keeps each read next to its index, and it leaves the indexed loop untouched. That matters most, because JSON is the path in real use.

Placement needs care. The bare call currently sits before the locals are declared, and the sequential reads assign those locals. So the call moves down to just after int seen = 0, as the condition of the new if. The line that loads Audio.serializers into fieldSerializers stays where it is, because the sequential reads of type, alternate and subjects need slots 1, 2 and 3 from it, just as the loop cases do. Inside the block, previous values are passed as null because nothing has been read yet. That is the same value the locals hold at that point, and it states the intent more plainly.

The required elements keep their non-nullable reads in the sequential block: decodeSerializableElement with fieldSerializers[1] for type, and with AudioAsset.$serializer.INSTANCE for asset. The nine optional ones use decodeNullableSerializableElement. This matches childSerializers, where only slots 1 and 5 are not wrapped in getNullable.

Setting seen to 2047 rather than building it bit by bit is deliberate. In sequential mode every position is consumed, so every element counts as present. That matches the rule already used for an explicit null in indexed mode: the bit is set even when the decoded value is null. An optional that a sequential decoder yields as null therefore reaches the constructor with its bit set, and the field becomes null through the else branch rather than the cleared-bit branch. The result is the same field value. For the required check, 2047 & 34 is 34, so the constructor never raises the missing-field exception on this path. type and asset come from non-nullable reads, so they cannot be null there either.

The order of endStructure and construction stays as it is. In both paths the structure is closed before new Audio runs. The existing comment saying a missing-field error comes after the decoder has finished the object still holds, although only the indexed path can produce that error now. The comment just above the beginStructure call says endStructure closes the decoder "after the loop". With the new branch there is one case where the loop body never runs, so I reword it to "after the elements are read". The comment on the locals needs one more clause too: an unread element keeps its bit clear only in indexed mode.

I put a short comment in front of while(reading) so it is clear that after a sequential read reading is already false and the body never runs. Without it, someone reading the loop would wonder why it is safe to skip. The constructor's leading comment explains seen and the 34 mask, so it should also mention that a sequential read passes 2047.

The other half of a round trip is serialize. It writes type and asset unconditionally. For each optional element it writes only when output.shouldEncodeElementDefault says so or the value is non-null. A sequential reader consumes all eleven positions. If its matching encoder skipped a null title, every later element would be read one slot early. I am not changing serialize, because indexed formats depend on omitting nulls, and changing what is written would change stored and transmitted data. What I can do is state the requirement where the decision is made: a format that decodes sequentially has to answer true from shouldEncodeElementDefault. The file's header comment gets the same point, next to its rewritten description of the two read modes.

Two worked inputs pin down the behaviour. First, a decoder answers true to decodeSequentially and would supply id "a", type, a null alternate, subjects, showAnyway false, asset, and nulls for the remaining five. Today the loop calls decodeElementIndex. If that returns -1, seen is 0 and construction fails for type and asset. Under the new lines the block reads all eleven values and seen becomes 2047. The result has id "a", the given type and asset, alternate null, showAnyway false, and title through muted null. Second, an indexed decoder answers false and yields index 1, index 5 and then -1. Today seen ends at 2 | 32 = 34 and an Audio with only type and asset is built. Under the new lines the if is skipped, reading is still true, the same loop runs, and the result is identical.

As for callers, the component factory decodes through decodeFromJsonElement with Audio.Companion.serializer(), and AudioHeader decodes its nested audio element with Audio.$serializer.INSTANCE. JSON decoders probably answer false to decodeSequentially, so both keep the indexed path and see no difference. The public names stay as they are: the mask constructor, the fields, $serializer, INSTANCE and Companion.serializer(). Nothing changes in what serialize emits.

A test should use a small CompositeDecoder stub. It answers true from decodeSequentially, fails if decodeElementIndex is called, and hands out eleven prepared values in order. It then checks every field of the resulting Audio, including one optional given as null. A second case should drive an indexed stub through indexes 0 and 5 only. The constructor must still raise the missing-field exception, because 33 & 34 is 32. This shows the indexed path and its required-field check are untouched.

@@ -1,11 +1,14 @@
 /*
  * Holds an audio component of an article and converts it to and from any kotlinx.serialization
  * format through the nested $serializer. The descriptor built in the static block of $serializer
- * fixes eleven elements by index. deserialize reads elements in whatever order the decoder yields
- * them, records each index as one bit in seen, and passes the values and the mask to the mask
+ * fixes eleven elements by index. deserialize first asks the decoder whether it decodes
+ * sequentially. If it does, all eleven elements are read once in index order and every one is
+ * marked as seen. Otherwise elements are read in whatever order the decoder yields them and each
+ * index is recorded as one bit in seen. Either way the values and the mask go to the mask
  * constructor. That constructor rejects input that lacks type or asset and sets every other
  * element that was not read to null. serialize always writes type and asset, and writes the others
- * only when they are non-null or the encoder asks for defaults.
+ * only when they are non-null or the encoder asks for defaults, so a format that decodes
+ * sequentially has to ask for defaults for its positions to line up.
  */
 package nl.beltevia.news.models;
 
@@ -227,7 +230,8 @@
       return text.toString();
    }
 
-   // seen has one bit per element read; 34 marks the required type and asset elements
+   // seen has one bit per element read; 34 marks the required type and asset elements, and a
+   // sequential read passes 2047 with all eleven bits set
    public Audio(int seen, String id, ArticleType type, List alternate, List subjects, Boolean showAnyway, AudioAsset asset, String title, String descriptionText, PlayerConfig player, Boolean autoplay, Boolean muted) {
       super();
       // Both required bits must be set. For seen = 33 (id and asset), 33 & 34 = 32, so the
@@ -342,10 +346,9 @@
          r4_2.p(decoder, "decoder");
          SerialDescriptor descriptor = this.getDescriptor();
          // Every read goes through the composite decoder opened here, and the matching
-         // endStructure closes it after the loop.
+         // endStructure closes it after the elements are read.
          CompositeDecoder input = decoder.beginStructure(descriptor);
          KSerializer[] fieldSerializers = Audio.serializers;
-         input.decodeSequentially();
          boolean reading = true;
          String id = null;
          ArticleType type = null;
@@ -358,10 +361,32 @@
          PlayerConfig player = null;
          Boolean autoplay = null;
          Boolean muted = null;
-         // Locals start at null and seen starts at 0, so an element that is never read keeps its
-         // bit clear and the constructor nulls it.
+         // Locals start at null and seen starts at 0, so in indexed mode an element that is never
+         // read keeps its bit clear and the constructor nulls it.
          int seen = 0;
-
+         // A decoder that decodes sequentially supplies all eleven elements in index order and is
+         // never asked for an index. Each element is read exactly once with the same serializer as
+         // its case below, every bit is set, and the indexed loop is skipped.
+         if (input.decodeSequentially()) {
+            id = (String)input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, null);
+            type = (ArticleType)input.decodeSerializableElement(descriptor, 1, fieldSerializers[1], null);
+            alternate = (List)input.decodeNullableSerializableElement(descriptor, 2, fieldSerializers[2], null);
+            subjects = (List)input.decodeNullableSerializableElement(descriptor, 3, fieldSerializers[3], null);
+            showAnyway = (Boolean)input.decodeNullableSerializableElement(descriptor, 4, BooleanSerializer.INSTANCE, null);
+            asset = (AudioAsset)input.decodeSerializableElement(descriptor, 5, AudioAsset.$serializer.INSTANCE, null);
+            title = (String)input.decodeNullableSerializableElement(descriptor, 6, StringSerializer.INSTANCE, null);
+            descriptionText = (String)input.decodeNullableSerializableElement(descriptor, 7, StringSerializer.INSTANCE, null);
+            player = (PlayerConfig)input.decodeNullableSerializableElement(descriptor, 8, PlayerConfig.$serializer.INSTANCE, null);
+            autoplay = (Boolean)input.decodeNullableSerializableElement(descriptor, 9, BooleanSerializer.INSTANCE, null);
+            muted = (Boolean)input.decodeNullableSerializableElement(descriptor, 10, BooleanSerializer.INSTANCE, null);
+            // 2047 is 1 + 2 + 4 + ... + 1024: every position was consumed, so every element counts
+            // as present, including an optional read back as null.
+            seen = 2047;
+            reading = false;
+         }
+
+         // Only a decoder that yields indexes gets here with reading still true; after a
+         // sequential read the loop body never runs.
          while(reading) {
             // Returns the next element's index, or -1 at the end of the structure. If an index
             // repeats, its new value overwrites the old one, which is passed back as the previous
@@ -440,7 +465,9 @@
          r4_2.p(value, "value");
          SerialDescriptor descriptor = this.getDescriptor();
          CompositeEncoder output = encoder.beginStructure(descriptor);
-         // optional elements are written when defaults are encoded or the value is set
+         // optional elements are written when defaults are encoded or the value is set; a format
+         // that decodes sequentially reads all eleven positions back, so it has to encode defaults
+         // or a skipped null would shift every later element
          if (output.shouldEncodeElementDefault(descriptor, 0) || value.id != null) {
             output.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, value.id);
          }
